When a GreedyGame interstitial fails to load, the next attempt asks for the same ad unit id again. If one id is misconfigured or has no fill, every later attempt fails on it and the other ids in the configured list are never tried. A load failure should also move on to the next configured id, as a successful load already does, so the rotation keeps going.

The listener rotates through the configured interstitial ids with `AdsUtility.ggInterstitialIndex`. Right now that index moves in exactly one place: `onAdLoaded`, after `ad.show(activity)`, where it becomes `(ggInterstitialIndex + 1) % interstitialIds.size()`. `onAdLoadFailed` dismisses the dialog, advances `activityAdIndex` and starts the intent, but leaves the id index alone. The comment in `onAdLoaded` says this directly: after a load failure the next attempt uses the same id. So an id that never fills stays the current one for good. Successful loads are the only thing that moves the rotation, and a failing id never produces one.

The fix is to advance the id index in `onAdLoadFailed` too, with the same wrap-around arithmetic. I want the arithmetic in one place rather than two copies of the long modulo expression. I'll move it into a small private static helper that both `onAdLoaded` and `onAdLoadFailed` call. The listener is constructed per ad from `AdActivity` with `new GgInterstitialListener(ad, this, intent)`, and the index is static on `AdsUtility`, so a static helper fits. The constructor and public fields stay as they are, so that call still compiles and behaves the same.

I am deliberately not touching the other parts of the failure path. `activityAdIndex` still advances exactly once in each of the three terminal callbacks. `AppOpenManager.isShowingAd` is still left unchanged on a load failure. The dialog is still dismissed before the intent starts. The comments describing those behaviours stay true. The comment in `onAdLoaded` that calls it the only place the id index moves becomes false, so I rewrite it. `onAdShowFailed` and `onAdClosed` come after a successful load, which has already advanced the id. Advancing again there would skip an id, so they stay as they are.

For example, take three configured ids and `ggInterstitialIndex` at 1. Today a load failure leaves the index at 1, and the next interstitial requests the id at position 1 again. With the change the index becomes 2, and a second failure wraps it to 0. With a single configured id, `(0 + 1) % 1` is 0, so nothing changes for that setup. In `onAdLoaded` the order stays the same: flag set, `show`, then the index advances.

A test should check that a load failure with index 1 of 3 leaves `ggInterstitialIndex` at 2 and `activityAdIndex` advanced once. It should also check that a failure at the last position wraps to 0. The success path should still advance by exactly one. An empty id list would already divide by zero in `onAdLoaded`, so this change adds no new exposure there. The failure path now shares that assumption. That is probably fine, since a load can only have been requested with some id from the list.

@@ -29,9 +29,9 @@
         // The flag is set before show(activity), so it is already true during the show.
         AppOpenManager.isShowingAd = true;
         ad.show(activity);
-        // This is the only place the id index moves, so after a load failure the next attempt uses the
-        // same id.
-        AdsUtility.ggInterstitialIndex = (AdsUtility.ggInterstitialIndex + 1) % AdsUtility.config.greedyGame.interstitialIds.size();
+        // The id index moves after a successful load and after a load failure, so each attempt uses
+        // the next configured id.
+        advanceInterstitialId();
     }
 
     @Override
@@ -40,7 +40,16 @@
         AdActivity.dismissDialog();
         // A load failure leaves isShowingAd unchanged, unlike a close or a show failure.
         AdsUtility.activityAdIndex = (AdsUtility.activityAdIndex + 1) % AdsUtility.config.interstitialFrequency.intValue();
+        // Move on to the next id so a failing id does not keep being requested.
+        advanceInterstitialId();
         activity.startActivity(intent);
+    }
+
+    /**
+     * Moves to the next GreedyGame interstitial id, wrapping around at the end of the list.
+     */
+    private static void advanceInterstitialId() {
+        AdsUtility.ggInterstitialIndex = (AdsUtility.ggInterstitialIndex + 1) % AdsUtility.config.greedyGame.interstitialIds.size();
     }
 
     @Override
